When a page in the selected tab fails to load, the web view is left showing the browser's own error page, and the no-network panel with its retry button never comes back. That panel should reappear whenever a load fails, so the user can retry in place.

The no-network panel, dis_sel_nonetwork, is shown in only one place today. initView checks connection.isConnectingToInternet() once, while the view is being built. After that, the only code that touches the panel is the retry button, and it only hides it. SelectedClient reacts to trouble in onPageStarted alone: if the detector reports no connection, it ends the pull-to-refresh spinner and shows a toast. No code handles a load that actually fails. Take a case where the first load succeeds and the user later pulls to refresh after the network drops. The spinner stops and a toast appears, but the panel stays GONE, so the WebView is left showing its built-in error page and there is no retry button. The same happens when the detector says the device is online but the request still fails, for example because the host cannot be reached. No toast appears at all in that case.

I want the WebView's own failure callback to drive the panel. The obvious alternative is to show the panel inside the offline branch of onPageStarted. That only covers what ConnectionDetector can see, and the load would fail and report through the error callback anyway. So I override onReceivedError, using the int/String signature that is available on every API level. When a load fails, it hides the progress overlay, ends any refresh spinner and makes dis_sel_nonetwork visible.

The retry path then closes the loop. onClick re-arms showProgressMark, reloads the failed page and hides the panel. If that reload fails again, onReceivedError shows the panel again. On a first load that fails, onPageFinished probably still runs afterwards and clears showProgressMark, which is harmless because the retry button sets it back. The offline toast in onPageStarted stays as it is, so the user still gets that message. The comment in initView claims the panel is checked only when the view is built, which will no longer be true, so I reword it.

A test should start with the panel hidden, call onReceivedError on the client, and assert that dis_sel_nonetwork is VISIBLE and dis_selected_progress is GONE. It should then click the retry button with connectivity present and check that the panel is GONE again.

@@ -74,8 +74,8 @@
 	//webview初始化
 		@SuppressLint("SetJavaScriptEnabled") private void initView(){
 			dis_sel_nonetwork=(FrameLayout)dis_selected_view.findViewById(R.id.dis_sel_nonetwork);
-			// Checked only when the view is built; the retry button is the only thing that hides
-			// the overlay afterwards.
+			// Checked here when the view is built and shown again by SelectedClient whenever a load
+			// fails; the retry button is the only thing that hides the overlay afterwards.
 			if(!connection.isConnectingToInternet()){
 				dis_sel_nonetwork.setVisibility(View.VISIBLE);
 			}
@@ -135,6 +135,16 @@
 				showProgressMark=false;
 			}
 
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				//加载失败时显示无网络页面，等待用户点击重试
+				dis_selected_progress.setVisibility(View.GONE);
+				selected_refresh_webview.onRefreshComplete();
+				dis_sel_nonetwork.setVisibility(View.VISIBLE);
+			}
+
 		}
 		
 	/**
